The tooltips on the warden head guide page do not line up with the icons they describe. Hovering the edge of an icon shows nothing, and the 16x16 head model and sculk catalyst icons only respond in a smaller area inside the image. Even the warden head box, whose comment claims an exact match, misses its left column and top row. Each tooltip should appear whenever the cursor is over any pixel of its icon, and nowhere else. The hover areas should also stay in step with the drawn icons if an icon is moved later.

The screen draws four icons that carry tooltips: the right-click icon, the head model, the larger warden head and the sculk catalyst. `renderBg` blits each one at a panel-relative offset with its texture size. Separately, `render` works out four hover booleans with hand-written bounds. The two sets of numbers are kept by hand and have drifted apart, and the comparisons do not match how a blit covers pixels.

A blit at x with width w fills the columns from x through x + w - 1. The hover tests use strict comparisons on both sides, `mouseX > leftPos + a && mouseX < leftPos + b`, so the leftmost drawn column is never included. Take the right-click icon, drawn at (70,55) and 7x19. Its box uses 70 and 77 and 55 and 74. That covers columns 71 to 76 and rows 56 to 73, so column 70 and row 55 are dead.

The warden head shows the same problem, and its comment is wrong. The image is drawn at (103,48) at 25x28. With the panel corner at (139,23), which the constructor comment gives for a 427x240 scaled window, the image fills mouseX 242 to 266 and mouseY 71 to 98. The box `> 242 && < 267` and `> 71 && < 99` yields 243 to 266 and 72 to 98, exactly as the comment says. That is a 24x27 area, not the 25x28 image. The comment presents dropping the edge pixels as if the box still matched the image exactly. It does not.

The two 16x16 icons are worse because their bounds were never taken from the blit at all. The head model is drawn at (30,60), so with that corner it fills 169 to 184 and 83 to 98. Its box (`> 32 && < 44`, `> 62 && < 75`) only accepts 172 to 182 and 86 to 97, leaving three columns on the left, two on the right and several rows without a tooltip. The catalyst is drawn at (66,78), filling 205 to 220 and 101 to 116. Its box (`> 67 && < 81`, `> 78 && < 94`) accepts 207 to 219 and 102 to 116, so two columns on the left and one on the right are dead. A cursor at (170, 90) is plainly on the head model picture but gets no head model tooltip. Since `customTooltipShown` stays false, it falls through to `renderTooltip`, the slot tooltip.

The root cause is that the geometry of each icon is written twice and the hit test is an ad hoc expression each time. My fix keeps one definition of each icon's offset and size as static constants. `renderBg` blits from those constants, and `render` hit-tests against them through one small private helper. The helper uses the same half-open convention as a blit: `mouseX >= left && mouseX < left + width`, and the same for y. One helper means one comparison rule, so no box can end up off by one in a different way from the others.

I considered just correcting the literal numbers in the four boolean expressions. That would fix today's mismatch, but the two copies would still be free to drift the next time someone nudges an icon in `renderBg`. Sharing the values is what actually prevents the bug from coming back, and it costs only a few constants.

I also considered reusing the container screen's own slot hover check. That check pads the rectangle by a pixel on each side, which suits slots but is not an exact match for an image, and its argument order invites confusion. A dedicated private helper with a distinct name avoids overloading that method and keeps the rule obvious.

Only the four icons with tooltips get constants. The page and the arrow have no tooltip, so nothing else reads their coordinates. Leaving their blits as literals keeps the change focused. In the blit calls, the region size and texture size both come from the same width and height constants. So the existing comment in `renderBg`, saying that region size equals texture size with u and v at 0, stays true.

Widening the boxes raises the question of overlap, since the comment in `render` promises that one frame queues at most one custom tooltip. With exact boxes, the right-click icon spans x 70 to 76 and y 55 to 73. The head model spans x 30 to 45 and y 60 to 75, the warden head x 103 to 127 and y 48 to 75, and the catalyst x 66 to 81 and y 78 to 93. The head model and the warden head lie entirely to the left and right of the right-click column. The catalyst starts at row 78, below the right-click icon's last row 73. So the boxes are still disjoint and that promise still holds. The order of the `if` blocks, and the fallback to `renderTooltip` when none match, remain as they are.

The warden head comment needs rewording. It should state the corrected range, 242 to 266 and 71 to 98 for the corner (139,23), which is now truly the same set of pixels the image fills. I drop the sentence about strict comparisons dropping edge pixels. The constants get a short comment explaining that drawing and hit-testing both read them. Nothing outside the class refers to these values. Translation keys, the button, the labels and the network message are untouched, so nothing a server or saved data relies on changes.

A test, or a careful manual check, should pin down the edges. For the warden head at corner (139,23), mouse (242,71) must now give the warden head tooltip, and (267,71) and (242,99) must not. For the head model, (169,83) and (184,98) must give its tooltip, and (185,90) must not. For the catalyst, (205,101) must give its tooltip, and (221,101) must fall back to the slot tooltip. A point between icons, such as (150,50), should still give only the slot tooltip.

@@ -34,6 +34,14 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	// Panel-relative position and size of each icon that carries a tooltip. renderBg draws the
+	// icons from these values and render hit-tests against the same values, so a tooltip always
+	// covers exactly the pixels of its icon.
+	private static final int RIGHT_CLICK_ICON_X = 70, RIGHT_CLICK_ICON_Y = 55, RIGHT_CLICK_ICON_WIDTH = 7, RIGHT_CLICK_ICON_HEIGHT = 19;
+	private static final int HEAD_MODEL_ICON_X = 30, HEAD_MODEL_ICON_Y = 60, HEAD_MODEL_ICON_SIZE = 16;
+	private static final int WARDEN_HEAD_ICON_X = 103, WARDEN_HEAD_ICON_Y = 48, WARDEN_HEAD_ICON_WIDTH = 25, WARDEN_HEAD_ICON_HEIGHT = 28;
+	private static final int CATALYST_ICON_X = 66, CATALYST_ICON_Y = 78, CATALYST_ICON_SIZE = 16;
+
 	private ImageButton imagebutton_buttonmedium;
 
 	public WardenHeadPageScreen(WardenHeadPageMenu container, Inventory inventory, Component text) {
@@ -58,17 +66,17 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Draws background, button and labels first; tooltips are only queued afterwards.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean hoveringRightClickIcon = (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55
-				&& mouseY < this.topPos + 74);
-		boolean hoveringHeadModelIcon = (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62
-				&& mouseY < this.topPos + 75);
+		boolean hoveringRightClickIcon = isMouseOverIcon(mouseX, mouseY, RIGHT_CLICK_ICON_X, RIGHT_CLICK_ICON_Y, RIGHT_CLICK_ICON_WIDTH,
+				RIGHT_CLICK_ICON_HEIGHT);
+		boolean hoveringHeadModelIcon = isMouseOverIcon(mouseX, mouseY, HEAD_MODEL_ICON_X, HEAD_MODEL_ICON_Y, HEAD_MODEL_ICON_SIZE,
+				HEAD_MODEL_ICON_SIZE);
 		// This box matches the 25x28 image drawn at (103,48) exactly. With corner (139,23) it
-		// covers mouseX 243 to 266 and mouseY 72 to 98, because strict comparisons drop the edge
-		// pixels. None of the four boxes overlap, so one frame queues at most one custom tooltip.
-		boolean hoveringWardenHeadIcon = (mouseX > this.leftPos + 103 && mouseX < this.leftPos + 128 && mouseY > this.topPos + 48
-				&& mouseY < this.topPos + 76);
-		boolean hoveringCatalystIcon = (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78
-				&& mouseY < this.topPos + 94);
+		// covers mouseX 242 to 266 and mouseY 71 to 98, the same pixels the image fills. None of
+		// the four boxes overlap, so one frame queues at most one custom tooltip.
+		boolean hoveringWardenHeadIcon = isMouseOverIcon(mouseX, mouseY, WARDEN_HEAD_ICON_X, WARDEN_HEAD_ICON_Y, WARDEN_HEAD_ICON_WIDTH,
+				WARDEN_HEAD_ICON_HEIGHT);
+		boolean hoveringCatalystIcon = isMouseOverIcon(mouseX, mouseY, CATALYST_ICON_X, CATALYST_ICON_Y, CATALYST_ICON_SIZE,
+				CATALYST_ICON_SIZE);
 		boolean customTooltipShown = false;
 		if (hoveringRightClickIcon) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.warden_head_page.tooltip_right_click_with"), mouseX, mouseY);
@@ -92,6 +100,15 @@
 		}
 	}
 
+	// True when the mouse is over a pixel of the icon blitted at the given panel-relative
+	// offset and size. Like a blit, the left and top edges are included and the right and
+	// bottom edges are not.
+	private boolean isMouseOverIcon(int mouseX, int mouseY, int iconX, int iconY, int iconWidth, int iconHeight) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + iconY;
+		return mouseX >= left && mouseX < left + iconWidth && mouseY >= top && mouseY < top + iconHeight;
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// The page is blitted first so later icons overlay it. Region size equals texture size
@@ -100,15 +117,15 @@
 				146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0,
 				64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0,
-				0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/headmodel.png"), this.leftPos + 30, this.topPos + 60, 0, 0,
-				16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + RIGHT_CLICK_ICON_X,
+				this.topPos + RIGHT_CLICK_ICON_Y, 0, 0, RIGHT_CLICK_ICON_WIDTH, RIGHT_CLICK_ICON_HEIGHT, RIGHT_CLICK_ICON_WIDTH, RIGHT_CLICK_ICON_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/headmodel.png"), this.leftPos + HEAD_MODEL_ICON_X,
+				this.topPos + HEAD_MODEL_ICON_Y, 0, 0, HEAD_MODEL_ICON_SIZE, HEAD_MODEL_ICON_SIZE, HEAD_MODEL_ICON_SIZE, HEAD_MODEL_ICON_SIZE);
 		// Unlike the 16x16 icons, this image is 25x28 and starts higher, at y 48.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/wardenhead.png"), this.leftPos + 103, this.topPos + 48, 0,
-				0, 25, 28, 25, 28);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/sculkcatalyst.png"), this.leftPos + 66, this.topPos + 78, 0,
-				0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/wardenhead.png"), this.leftPos + WARDEN_HEAD_ICON_X,
+				this.topPos + WARDEN_HEAD_ICON_Y, 0, 0, WARDEN_HEAD_ICON_WIDTH, WARDEN_HEAD_ICON_HEIGHT, WARDEN_HEAD_ICON_WIDTH, WARDEN_HEAD_ICON_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/sculkcatalyst.png"), this.leftPos + CATALYST_ICON_X,
+				this.topPos + CATALYST_ICON_Y, 0, 0, CATALYST_ICON_SIZE, CATALYST_ICON_SIZE, CATALYST_ICON_SIZE, CATALYST_ICON_SIZE);
 	}
 
 	@Override
